Three login-screen tests repeat the same two steps: launch the screen, then wait for the virtual card button to become visible. The startup test does that wait at its end, and the two virtual card tests do it before clicking. This readiness step should be written once, so that every test waits for it the same way and a future change to it is made in one spot.

Today three tests express the same readiness condition on their own. Each one calls launch() and then waits with waitFor until R.id.cmdvirtualcard reports View.VISIBLE. That visibility is the only signal this test class uses to know the start-up requests have been answered. The two virtual card tests need it because they click the button next. The startup test needs it as its final check that the button shows. The lambda is copied word for word three times. If the readiness signal ever changes, for example to a different view, all three copies have to be found and edited together.

I want one private helper that launches the screen, waits for the button and returns the activity. Both virtual card tests then start from a single call. The clicks, the failNext call and the awaitFailure call stay where they are. In the error test, failNext still runs after the helper returns and before performClick, so the existing comment about setting the failure before the click remains true. I considered a helper that also performs the click. I rejected it because the error test has to slip failNext between the wait and the click, so a click-inclusive helper would serve only one of the two tests.

The startup test is the delicate one. It calls launch(), asserts the stored preferences, configuration and towns, and only then waits for the button. If it uses the helper, the wait moves to the start. The same condition is still waited on, so no check is dropped. The stored values are read after the start-up answers are confirmed rather than possibly before. That makes the test more robust, not looser. The local login variable becomes unnecessary in that test. The trailing comment that explains the wait has to move, and it must now say that the test waits before reading what the answers stored. Leaving it at the end would describe a wait that no longer happens there.

With example values: under the present lines, startStoresConfigurationAndTownsAndShowsVirtualCard asserts pref("circuito") equals "LOYALTY" right after launch() and waits for VISIBLE last. Under the new lines it first waits for cmdvirtualcard to be VISIBLE and then asserts "LOYALTY", "loyaltyapp", VIRTUALKIT "1", an empty ROOT_AZIENDA and "Palermo", all with the same expected values. In virtualCardIsCreatedFilledInAndRegistered, the helper returns the same activity that launch() returned before. The following click, the Register_one wait and the 13-digit match on user_card are unaffected.

No production code and no callers are involved. The helper is private to this test class and uses only launch, waitFor, findViewById and View.VISIBLE, which the file already uses. No imports change. A reader should be able to see from the helper's comment that button visibility is what marks the start-up as done, since all three tests now rely on that one definition.

@@ -50,7 +50,9 @@
 
     @Test
     public void startStoresConfigurationAndTownsAndShowsVirtualCard() {
-        LoginActivity login = launch();
+        // The virtual card button appears only after the start-up requests are answered, so the
+        // test waits for it before reading what those answers stored.
+        launchWithVirtualCard();
 
         // These values were saved from the server's start-up answers, before anyone logs in.
         assertEquals("LOYALTY", pref("circuito"));
@@ -62,9 +64,6 @@
         assertEquals("", Configuration.getParameterValue(conf, "ROOT_AZIENDA"));
         List<Comuni> towns = (List<Comuni>) stored("lista_comuni", new TypeToken<List<Comuni>>(){}.getType());
         assertEquals("Palermo", towns.get(0).comune);
-        // The virtual card button appears only after the start-up requests are answered, so the
-        // test waits for it instead of asserting at once.
-        waitFor(() -> login.findViewById(R.id.cmdvirtualcard).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -181,10 +180,17 @@
         assertEquals(View.INVISIBLE, refused.findViewById(R.id.sfondo).getVisibility());
     }
 
-    @Test
-    public void virtualCardIsCreatedFilledInAndRegistered() {
+    // Launches the screen and waits until the start-up requests have been answered, which is
+    // when the virtual card button becomes visible.
+    private LoginActivity launchWithVirtualCard() {
         LoginActivity login = launch();
         waitFor(() -> login.findViewById(R.id.cmdvirtualcard).getVisibility() == View.VISIBLE);
+        return login;
+    }
+
+    @Test
+    public void virtualCardIsCreatedFilledInAndRegistered() {
+        LoginActivity login = launchWithVirtualCard();
         login.findViewById(R.id.cmdvirtualcard).performClick();
 
         // The registration fragment is swapped in asynchronously after the card is created.
@@ -198,8 +204,7 @@
 
     @Test
     public void virtualCardAnsweredWithAnErrorLogsNothingIn() throws Exception {
-        LoginActivity login = launch();
-        waitFor(() -> login.findViewById(R.id.cmdvirtualcard).getVisibility() == View.VISIBLE);
+        LoginActivity login = launchWithVirtualCard();
         // The failure is set before the click, so the create-card request is the one that fails.
         failNext("Utenti/CreateVirtualCardCode", 500);
         login.findViewById(R.id.cmdvirtualcard).performClick();
